Selected rows on the note configuration screen are always drawn with a fixed green background, so the activity cannot pick a highlight colour that suits its theme. It should be able to choose that colour, with text that stays readable on it and green kept as the default.

Right now getView paints a selected row with Color.GREEN behind both the title and the summary, and always uses Color.BLACK for the text. Unselected rows get a white background and black text. The highlight is hard-wired, so the only way to change it would be to edit the adapter itself. Choosing a dark highlight such as blue would also leave the black text hard to read, because the text colour never takes the background into account.

I want a setter on the adapter that stores the selected background colour in a private field set to Color.GREEN, so nothing changes for the activity, which only ever constructs the adapter and keeps it in a field. The setter calls notifyDataSetChanged so rows already on screen are redrawn in the new colour. I prefer this to a new constructor parameter because both construction sites in the activity keep compiling untouched, and the colour can change after the list has been built. The unselected branch stays black on white; only the selected branch reads the field.

For readable text I compute a brightness from Color.red, Color.green and Color.blue using the usual 299/587/114 weights divided by 1000. A result under 128 selects white text, and anything else selects black. Color is already imported, so nothing new has to be pulled in. With the default green the brightness is 587 × 255 / 1000, which is 149, so the text stays black exactly as today. With Color.BLUE it is 114 × 255 / 1000, which is 29, so the text turns white. Pure white gives 255 and black text, and pure black gives 0 and white text. Recycled rows are still safe because both branches set the background and text colours on every bind.

The class comment says selected items get a green background, which is now only the default, so I will reword it to say so. A test should check that a selected row shows the chosen background, that the text turns white for a dark colour and stays black for green, and that unselected rows remain white with black text.

@@ -20,7 +20,7 @@
 
 /**
  * Shows each CheckItem as a title and a one-line summary, with a green background for selected
- * items.
+ * items by default.
  */
 public final class NoteConfigAdapter extends ArrayAdapter<CheckItem> {
 
@@ -31,6 +31,17 @@
         super(context, R.layout.note_config_row, array);
         this.activity = context;
         items = array;
+    }
+
+    private int selectedColor = Color.GREEN;
+
+    /**
+     * Sets the background colour of selected rows. Their text turns white on dark colours and
+     * stays black on light ones. Rows already shown are redrawn with the new colour.
+     */
+    public void setSelectedColor(final int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +87,13 @@
         // Both branches set every colour, so a recycled row that was green for a selected item
         // turns white again when the item is not selected.
         if (item.selected) {
-            holder.title.setBackgroundColor(Color.GREEN);
-            holder.summary.setBackgroundColor(Color.GREEN);
-            holder.title.setTextColor(Color.BLACK);
-            holder.summary.setTextColor(Color.BLACK);
+            final int brightness = (299 * Color.red(selectedColor) + 587 * Color.green(selectedColor)
+                    + 114 * Color.blue(selectedColor)) / 1000;
+            final int textColor = (brightness < 128) ? Color.WHITE : Color.BLACK;
+            holder.title.setBackgroundColor(selectedColor);
+            holder.summary.setBackgroundColor(selectedColor);
+            holder.title.setTextColor(textColor);
+            holder.summary.setTextColor(textColor);
         }
         else {
             holder.title.setBackgroundColor(Color.WHITE);
